In a grid, every row of the caller's adapter takes exactly one span. Attaching the adapter also replaces any span lookup the caller put on the GridLayoutManager, so a full-width section title or a double-width card is impossible. Let callers decide how many spans each of their own rows takes, using their own adapter's positions. Header, footer and tip rows must keep the full width. The choice should hold whether the grid, the adapter or the choice itself comes first, and it can be changed or withdrawn later. Lists that make no choice must behave as today.

The limitation sits in onAttachedToRecyclerView of the wrapper adapter. When the layout manager is a GridLayoutManager, it installs its own SpanSizeLookup, whose getSpanSize returns grid.getSpanCount() for TYPE_REFRESH_HEADER, TYPE_FOOTER and TYPE_EMPTY and 1 for everything else. A grid holds a single lookup, so anything the caller set before the adapter was attached is lost. The comment in that method says so openly, but the caller has no other way to express what it wants.

A caller could put its own lookup on the grid after setting the adapter, but that is a poor workaround. It replaces the wrapper's lookup, so the caller would have to recognise the header and trailing rows itself, and their view types are private constants. It would also have to subtract the header offset, which getHeadersCount makes 1 or 0 depending on pullRefreshEnabled. For change notifications the class already spares callers that arithmetic.

So the list should take the caller's lookup itself and consult it only for the caller's rows. I add setItemSpanSizeLookup, which accepts a plain GridLayoutManager.SpanSizeLookup, because that is the type people already write for grids. The alternative is to read the grid's existing lookup on attach and delegate to it. That needs no new method, but it would suddenly activate lookups that are ignored today, and on a second setAdapter with the same grid it would wrap the wrapper's own lookup. An explicit setter avoids both problems.

Positions passed to the lookup are those of the caller's adapter. Callers already work that way, for example when the comment dialog calls getAdapter().notifyItemChanged(0) for its first comment. Inside getSpanSize the type check stays first, so header, footer and tip rows never reach the caller's lookup. Any other row asks it for position minus getHeadersCount(). That count is read on every call, so switching pull refresh on or off needs no new lookup object.

Take a three-column grid with pull refresh on, where caller row 0 is a section title that should fill the line and the other rows are ordinary. The title is at wrapper position 1. Today getSpanSize(1) sees a caller view type and returns 1, so the title shares its line with the next two items. With a lookup that returns 3 for row 0, the new code asks it for 1 - 1 = 0 and returns 3, while wrapper position 2 asks for row 1 and gets 1. The header at position 0 returns 3 both before and after. With pull refresh off, the title is at wrapper position 0, the offset is 0, and the lookup is again asked for row 0.

Ordering needs care, because today the lookup is installed only when the adapter is attached. If the grid arrives later, nothing is installed on it, and the caller's choice would silently have no effect. I therefore move the installation into a method of the wrapper, applySpanSizes, which three paths share: attaching the adapter, setting the lookup, and an override of setLayoutManager. The last two do nothing with it while there is no adapter, since attaching will take care of it.

The setLayoutManager override acts only when a caller lookup has been set. Without that condition, a screen that sets its adapter first and then a grid with its own lookup would have that lookup overwritten, which does not happen today. The override must also be safe during construction, because the RecyclerView constructor can call setLayoutManager for a layout manager named in XML, before the fields of this class are initialised. Both fields it tests are null then, so it simply passes the manager on to super.

Changing the lookup on a list that is already on screen has to lay the rows out again. The setter calls notifyDataSetChanged on the wrapper, as this class does elsewhere for changes that affect the whole list. Passing null returns every caller row to one span. For a layout manager that is not a grid, applySpanSizes does nothing, and the stored lookup waits in case a grid is set later.

I use only getSpanSize from the caller's lookup, and the method comment says so. An overridden getSpanIndex would count in caller positions and ignore the header, so forwarding it would need its own translation for little gain. I also do not clamp the returned value: GridLayoutManager already rejects a row that wants more spans than the grid has, and quietly shrinking it would hide the caller's mistake.

Tests should pin down the title example with pull refresh on and off, and the full width of the header, footer and tip rows while a lookup is set. They should cover the grid, adapter and lookup being given in different orders, and a return to one span after null. One more case matters for compatibility: with no caller lookup, a grid set after the adapter keeps the lookup it came with.

@@ -27,7 +27,8 @@
  * load-more footer below them. Pulling the header down past its height and letting go asks the
  * LoadingListener to refresh; scrolling to within the load-more limit of the end asks it for more,
  * once per load, until setNoMore. The adapter given stays the caller's: getAdapter returns it, and
- * its positions are shifted past the header.
+ * its positions are shifted past the header. In a grid the header and footer take a whole line, and
+ * the caller's rows take one span each unless setItemSpanSizeLookup says otherwise.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -104,6 +105,11 @@
      */
     private boolean jumpPending;
     private TextView emptyView;
+    /**
+     * The caller's spans for its own rows in a grid, asked with positions of the caller's adapter.
+     * Null gives each of those rows one span.
+     */
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
 
     /**
      * Relays the caller adapter's notifications to the wrapper, adding the header offset so the
@@ -335,6 +341,21 @@
         return emptyView != null && wrapperAdapter != null && wrapperAdapter.adapter.getItemCount() == 0;
     }
 
+    /**
+     * How many spans each of the caller's rows takes in a grid. The lookup is asked with positions
+     * of the caller's adapter, and only its getSpanSize is used; header, footer and tip rows always
+     * span the whole grid. Null goes back to one span for each row.
+     */
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        itemSpanSizeLookup = lookup;
+        if (wrapperAdapter != null) {
+            // The grid may have been set after the adapter, in which case the wrapper's lookup is
+            // not on it yet.
+            wrapperAdapter.applySpanSizes(getLayoutManager());
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** The item at this position of the caller's adapter changed. */
     public void notifyItemChanged(int position) {
         if (wrapperAdapter != null) {
@@ -363,6 +384,16 @@
     @Override
     public Adapter getAdapter() {
         return wrapperAdapter == null ? null : wrapperAdapter.adapter;
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layoutManager) {
+        // Without spans from the caller, a grid set after the adapter keeps the lookup it came
+        // with. The superclass constructor can call this too, while both fields are still null.
+        if (itemSpanSizeLookup != null && wrapperAdapter != null) {
+            wrapperAdapter.applySpanSizes(layoutManager);
+        }
+        super.setLayoutManager(layoutManager);
     }
 
     private int getHeadersCount() {
@@ -545,20 +576,27 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            applySpanSizes(recyclerView.getLayoutManager());
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        /** Puts the wrapper's span lookup on a grid, replacing any set earlier; other layouts are left alone. */
+        void applySpanSizes(LayoutManager layoutManager) {
             if (layoutManager instanceof GridLayoutManager) {
                 final GridLayoutManager grid = (GridLayoutManager) layoutManager;
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         int type = getItemViewType(position);
-                        // Header, footer and tip rows span the whole grid, and caller rows take
-                        // one span each; this replaces any span lookup set earlier.
-                        return type == TYPE_REFRESH_HEADER || type == TYPE_FOOTER || type == TYPE_EMPTY ? grid.getSpanCount() : 1;
+                        // Header, footer and tip rows span the whole grid.
+                        if (type == TYPE_REFRESH_HEADER || type == TYPE_FOOTER || type == TYPE_EMPTY) {
+                            return grid.getSpanCount();
+                        }
+                        // Caller rows take the spans the caller asks for, or one span each.
+                        return itemSpanSizeLookup == null ? 1 : itemSpanSizeLookup.getSpanSize(position - getHeadersCount());
                     }
                 });
             }
-            adapter.onAttachedToRecyclerView(recyclerView);
         }
     }
 
